The coupon lookup, coupon claim, receiver lookup and balance transfer calls always go out with whatever token and device id the session holds when the request is sent. A caller that already has a token and device id, as it does for most other endpoints, cannot supply them here. A multi-step flow can therefore start with one set of credentials and finish with another. Let callers optionally choose the credentials for these four calls. Calls that supply none must keep compiling and keep using the session's values, with the same URLs and form bodies as today.

The file comment divides the interface into two groups. Most methods pass the token and device-id headers themselves, and the rest rely on the request interceptor to fill those headers from the session. The second group is fetchKuponDetail, getDetailReceiver, postCancelCoupon and postTransferSaldo. None of the four declares a header parameter, so a caller has no means of saying which credentials the request should carry.

That is harmless while the session and the caller agree, but nothing in these signatures guarantees that they do. The interceptor fills the headers when the request runs, not when the caller decides to make it. If the session changes in between, a flow that passed its own token to an earlier call continues with a different one here. The comment on fetchKuponDetail adds a second case: when the session has no values, the headers are sent as empty strings, even if the caller holds perfectly good ones.

The mechanism for honouring an explicit value already exists. The comment on TransactionService says that the interceptor's lookup of the token header is case-insensitive, finds the value set by the method and keeps it instead of the session's. So the interceptor needs no new rule. The only gap is that these four methods offer no way to set the headers, and it can be closed in this interface alone.

I declare token and device_id on each of the four methods as nullable strings with a null default. Retrofit omits a header whose argument is null, so a call that leaves both out produces a request without those headers, exactly as now, and the interceptor fills them. A call that passes them produces a request that already carries them. One signature therefore serves both kinds of caller.

The obvious alternative is to make both values required leading parameters, as the rest of the interface does. That would be more uniform, but it would break every current call. The repository calls fetchKuponDetail(type, id) and postCancelCoupon(code_coupon) positionally and without credentials, and those calls have to keep compiling. It would also remove the session fallback, which these methods document as intended behaviour.

Another option is a second method per endpoint, one with headers and one without. That would repeat each path and each query or form field in two declarations that have to be kept in step by hand. Default arguments avoid the duplication. They also work with a Retrofit interface, because Kotlin fills in the defaults before it calls the single abstract method that the proxy implements, so Retrofit still receives a full argument list.

The new parameters go last, not first. All four methods take a string as their first parameter, so a leading token would capture the type, the URL, the coupon code or the transfer target of a positional call, which would then no longer compile. In trailing position the existing arguments keep their meaning. The price is an order that differs from the rest of the interface, so the interface comment should state it and advise passing the two values by name.

Take fetchKuponDetail with type "PULSA" and id "12" while the session holds token "tok-B". Under the present lines the request is a GET of coupon?type=PULSA&id=12 with no headers from the method, and the interceptor adds "tok-B". Under the new lines the same two-argument call passes null for both headers, Retrofit skips them, and the result is the same URL with "tok-B" again.

Now suppose the caller holds "tok-A" and "dev-1" while the session still holds "tok-B". Today the caller cannot express that, and the request leaves with "tok-B". With the new parameters it passes token = "tok-A" and device_id = "dev-1", the request already has both headers when it reaches the interceptor, and "tok-A" is kept. The URL is unchanged, because headers add nothing to the query.

For postTransferSaldo the form body matters as much as the headers. With target "0812", amount 15000 and type "user", the body is target=0812&amount=15000&type=user both before and after, whether or not credentials are passed. The new parameters carry @Header and not @Field, so they never reach the body. The same holds for postCancelCoupon, where a null code_coupon is still left out of the form. In getDetailReceiver a header parameter after @Url is accepted, since Retrofit places no ordering rule between those two.

Passing only one of the two values is possible, and the types do not prevent it. The request would then probably pair the caller's token with the session's device id, which is rarely what anyone wants. I could reject that combination, but an abstract Retrofit method has no body to hold a check, and a wrapper type would not map onto two annotated headers. A clear sentence in the interface comment is the proportionate answer.

An empty string is different from null. Retrofit sets it as a header value, so it does not ask for the session's credentials. Whether the interceptor treats an empty header as present still has to be checked, as does whether it handles the device id the same way as the token, since the existing comment speaks only of the token. The documentation should tell callers to use null when they want the session's values.

Several comments become false and have to change together with the signatures. The file comment says that the remaining methods rely on the interceptor, fetchKuponDetail says that no auth headers are declared, getDetailReceiver says that its headers come from the session, and postTransferSaldo says that no headers are declared. Each now has to describe both cases. Any hand-written fake that implements the interface also has to take the two extra parameters in its overrides, and a Java caller would have to pass them explicitly, because Java does not see Kotlin defaults.

A test should run the interface against a mock web server. Without an interceptor, each of the four methods called with its present arguments should send neither header, and called with both credentials should send exactly those values. For postTransferSaldo and postCancelCoupon the recorded body should be identical in the two cases. One further test with the real interceptor in the chain should confirm that explicit values win over different session values, and that the session still fills both headers when nothing is passed.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's transaction, product, deposit, coupon and favorite endpoints as a Retrofit
  * interface. NetworkModule turns it into a singleton through retrofit.create, and each suspend
- * call runs one HTTP request through the shared OkHttp interceptor chain. Most methods pass the
- * token and device-id headers themselves. The rest rely on the request interceptor to fill those
- * headers from the session. Results arrive wrapped in BaseResponseObject for one item or
- * BaseResponseList for many, converted by Gson. Relative paths such as "general/balance" are
+ * call runs one HTTP request through the shared OkHttp interceptor chain. Most methods require the
+ * token and device id as arguments and pass them as headers themselves. The coupon, receiver and
+ * transfer calls take the same two values as optional arguments; when they are left out, the
+ * request interceptor fills those headers from the session. Results arrive wrapped in
+ * BaseResponseObject for one item or BaseResponseList for many, converted by Gson. Relative paths
+ * such as "general/balance" are
  * appended to the configured base URL, while @Url methods take a full or relative URL built by the
  * caller.
  */
@@ -42,6 +44,22 @@
  * Header names here are capitalised, but OkHttp looks up header names case-insensitively, so the
  * interceptor's lookup of "x-zalviro-token" finds these values and keeps them instead of the
  * session's.
+ *
+ * The token and device id are declared in one of two ways:
+ * - as required leading parameters, on most methods;
+ * - as optional trailing parameters that default to null, on [fetchKuponDetail],
+ *   [getDetailReceiver], [postCancelCoupon] and [postTransferSaldo].
+ *
+ * Retrofit leaves a header out of the request when its argument is null, so in the second group
+ * the interceptor finds no value and adds the session's. A caller that has to stay on one set of
+ * credentials across several calls passes them explicitly instead.
+ *
+ * For the optional parameters:
+ * - pass both or neither, so that a request never pairs the caller's token with the session's
+ *   device id;
+ * - pass them by name, because they follow other String parameters;
+ * - use null, not an empty string, to ask for the session's values, because an empty string is set
+ *   as a header like any other value.
  */
 interface TransactionService {
 
@@ -66,13 +84,20 @@
     ): BaseResponseList<Bill>
 
     /**
-     * No auth headers are declared, so the request interceptor adds the session token and device
-     * id, or empty strings when the session has none.
+     * Looks up one coupon by type and id. Without token and device_id no auth headers are set here,
+     * so the request interceptor adds the session token and device id, or empty strings when the
+     * session has none. A caller that holds its own credentials can pass them, which also covers
+     * the case of an empty session.
+     *
+     * @param token value of the token header, or null to use the session's token.
+     * @param device_id value of the device-id header, or null to use the session's device id.
      */
     @GET("coupon")
     suspend fun fetchKuponDetail(
         @Query("type") type: String,
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("X-Zalviro-Token") token: String? = null,
+        @Header("X-Device-Id") device_id: String? = null
     ): BaseResponseObject<KuponDetail>
 
     @GET("deposit/{transaction_id}")
@@ -90,12 +115,18 @@
     ): BaseResponseObject<History>
 
     /**
-     * Neither path nor headers are fixed here: the URL comes from the caller and the headers come
-     * from the session through the interceptor.
+     * Neither path nor headers are fixed here: the URL always comes from the caller, and the
+     * headers come from the caller when given, otherwise from the session through the interceptor.
+     *
+     * @param url full URL, or a path relative to the configured base URL.
+     * @param token value of the token header, or null to use the session's token.
+     * @param device_id value of the device-id header, or null to use the session's device id.
      */
     @GET
     suspend fun getDetailReceiver(
-        @Url url: String
+        @Url url: String,
+        @Header("X-Zalviro-Token") token: String? = null,
+        @Header("X-Device-Id") device_id: String? = null
     ): BaseResponseObject<Deposit>
 
     @GET("product/listpdam")
@@ -183,12 +214,18 @@
 
     /**
      * Form-encoded POST in which a null code_coupon is left out of the body rather than sent as an
-     * empty field.
+     * empty field. A null token or device_id is likewise left out of the headers, and the
+     * interceptor then adds the session's value.
+     *
+     * @param token value of the token header, or null to use the session's token.
+     * @param device_id value of the device-id header, or null to use the session's device id.
      */
     @FormUrlEncoded
     @POST("coupon/klaim")
     suspend fun postCancelCoupon(
-        @Field("code_coupon") code_coupon: String?
+        @Field("code_coupon") code_coupon: String?,
+        @Header("X-Zalviro-Token") token: String? = null,
+        @Header("X-Device-Id") device_id: String? = null
     ): BaseResponseObject<KuponDetail>
 
     @FormUrlEncoded
@@ -235,15 +272,22 @@
     ): BaseResponseObject<Transaction>
 
     /**
-     * amount is written with toString, so 15000 becomes amount=15000; no headers are declared, so
-     * the interceptor adds the session values.
+     * amount is written with toString, so 15000 becomes amount=15000. The form body holds only
+     * target, amount and type; token and device_id travel as headers. When they are left out, the
+     * interceptor adds the session values. Pass them when the transfer has to use the same
+     * credentials as the calls before it, even if the session changes in the meantime.
+     *
+     * @param token value of the token header, or null to use the session's token.
+     * @param device_id value of the device-id header, or null to use the session's device id.
      */
     @FormUrlEncoded
     @POST("transfer")
     suspend fun postTransferSaldo(
         @Field("target") target: String?,
         @Field("amount") amount: Int,
-        @Field("type") type: String?
+        @Field("type") type: String?,
+        @Header("X-Zalviro-Token") token: String? = null,
+        @Header("X-Device-Id") device_id: String? = null
     ): BaseResponseObject<History>
 
     /** The account's saved numbers, the same list the profile keeps. */
